Loading salary slips is harder to follow than it should be. The loading method carries its result conversion inline, builds the same failure result in two places, and keeps the live data it is working on in state shared by all calls. Because of that shared state, a response that arrives after a newer request has been made goes to the newer request's live data, and the older one stays at loading.

Simplify this so that the failure result is defined once and every request reports only to the live data it returned. Loading, success and error results, including the message text, must stay as they are.

The getSalary method does a small job: it hands back live data that starts at loading and later receives one result. The code around that job is bulkier than the job. Two anonymous Function classes sit inside the stream expression, the failure resource is spelled out in both of them, and the MediatorLiveData lives in a field although nothing about it outlasts a single call.

The field is the part that does harm. Each call assigns a fresh mediator to liveData, but the observer passed to addSource does not hold on to the mediator it was registered on. Its body reads liveData when onChanged runs, so it finds whichever mediator is newest at that moment. The existing comment on the field says it holds only the newest, which is exactly the wrong thing for an older call's observer to reach for.

Take two overlapping calls, one for month 3 and one for month 4, with both returned objects still observed. The first creates mediator A, the second creates B, and the field now points to B. When month 3 arrives, the observer registered on A runs liveData.setValue, which puts the month 3 slips into B. It then asks B to remove a source B never had, which does nothing. A stays at loading with its source still attached. If month 4 arrives first, B ends up showing month 3, because the late response overwrites the right one.

The fix is also the simplification: make the mediator a final local variable. An anonymous class captures a final local by value, so the observer from the first call always writes to A and detaches the source from A, and the second call's observer does the same for B. In the example A ends with month 3 and B with month 4, whichever response comes first. The field and the comment explaining its odd lifetime then have no reason to exist. With a single call at a time nothing differs: loading first, then the one result.

I consider dropping the mediator and starting the stream with a loading item, which would be shorter still. I decide against it because the mediator does more than supply the first value. After the first emission it removes the source, so the finished result stays put when observers go away and come back. Live data built directly from a publisher subscribes again whenever it becomes active, which would probably repeat the request and flash loading again. That is a behaviour change nobody wants from a tidy-up.

The two functions depend on nothing in the instance or in the call. One maps a list to a resource and the other maps a Throwable to a resource after logging it. That makes them good candidates for static constants, and the stream then reads as a short chain: map, onErrorReturn, subscribeOn. They hold no state, so sharing them between calls and between threads on the io scheduler is safe. I keep them as anonymous classes, since that is how the observer and the present functions are written and it assumes nothing about the language level of the build.

The failure resource goes into one small static method, which both functions call. Today the text "Something went wrong" appears twice, and a change to one copy could easily miss the other, leaving users with different messages for what is meant to be the same outcome. I prefer a method to a shared message constant because the null data argument is duplicated as well, and a method covers both. I could also let a null list throw and have onErrorReturn pick it up, but that would write a log line that a null list does not write now.

The results per input stay the same. A null list gives Resource.error with "Something went wrong" and null data, before and after. An empty list is not null, so it still gives Resource.success with that empty list. An exception whose message is "timeout" still logs "apply: error timeout" and yields the same error resource. I keep the null check even though streams of this kind normally carry no nulls, because an empty response body may still reach the mapper that way, and removing the check could turn an error into a success with no data.

For callers the signature and the return type are unchanged. The salary fragment stores the returned object in its own salaryLiveData, so it does not rely on the view model to keep the mediator alive. The field is private, so no other class can be reading it directly. The class comment at the top should mention that the mediator belongs to the call, since that is now the property that makes overlapping requests safe.

A test should pin down the overlap: have the API return two controllable streams, call getSalary twice, observe both results, and emit on the second stream and then on the first. Each returned object should hold its own list and neither should remain at loading. Besides that, one case each for a filled list, an empty list and a failing stream would guard the conversion, with the error case checking the exact message and the null data. Checking that a second emission on the same stream is ignored would protect the removal of the source.

@@ -1,8 +1,8 @@
 /*
  * Loads salary slips for one month and year from MainApi and exposes them as LiveData of Resource
  * states. getSalary builds the request URL from language, month and year and turns the RxJava
- * stream into LiveData. It relays the first emission through a MediatorLiveData that was already
- * set to loading.
+ * stream into LiveData. It relays the first emission through a MediatorLiveData that belongs to
+ * that call alone and was already set to loading.
  */
 package com.drarevel.school_bba.ui.main.ui.salary;
 
@@ -29,14 +29,28 @@
 
 public class SalaryViewModel extends ViewModel {
     private static final String TAG = "SalaryViewModel";
+
+    /** Wraps a loaded list as success. A null list is reported as a failure instead. */
+    private static final Function<List<Salary>, Resource<List<Salary>>> TO_RESOURCE =
+            new Function<List<Salary>, Resource<List<Salary>>>() {
+                @Override
+                public Resource<List<Salary>> apply(List<Salary> salaries) throws Exception {
+                    return salaries == null ? failure() : Resource.success(salaries);
+                }
+            };
+
+    /** Logs an error of the stream and replaces it with a failure. */
+    private static final Function<Throwable, Resource<List<Salary>>> TO_FAILURE =
+            new Function<Throwable, Resource<List<Salary>>>() {
+                @Override
+                public Resource<List<Salary>> apply(Throwable throwable) throws Exception {
+                    Log.d(TAG, "apply: error " + throwable.getMessage());
+                    return failure();
+                }
+            };
+
     private SessionManager sessionManager;
     private MainApi mainApi;
-
-    /**
-     * Replaced on each getSalary call, so every caller gets its own instance and the field holds
-     * only the newest.
-     */
-    private MediatorLiveData<Resource<List<Salary>>> liveData;
 
     @Inject
     public SalaryViewModel(SessionManager sessionManager, MainApi mainApi) {
@@ -52,43 +66,33 @@
         Log.d(TAG, "getFinancialReport: url= " + url);
 
 
-        liveData = new MediatorLiveData<>();
+        // Local to this call, so overlapping calls cannot write into each other's result.
+        final MediatorLiveData<Resource<List<Salary>>> result = new MediatorLiveData<>();
         // Setting loading first means observers see LOADING before any network result.
-        liveData.setValue(Resource.loading(null));
+        result.setValue(Resource.loading(null));
 
         final LiveData<Resource<List<Salary>>> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.getSalary(url, header)
-                        .map(new Function<List<Salary>, Resource<List<Salary>>>() {
-                            @Override
-                            public Resource<List<Salary>> apply(List<Salary> salaries) throws Exception {
-                                // A null list is reported as an error with a fixed message instead
-                                // of success.
-                                if (salaries == null) {
-                                    return Resource.error("Something went wrong", null);
-                                }
-                                return Resource.success(salaries);
-                            }
-                        })
-                        .onErrorReturn(new Function<Throwable, Resource<List<Salary>>>() {
-                            @Override
-                            public Resource<List<Salary>> apply(Throwable throwable) throws Exception {
-                                Log.d(TAG, "apply: error " + throwable.getMessage());
-                                return Resource.error("Something went wrong", null);
-                            }
-                        })
+                        .map(TO_RESOURCE)
+                        .onErrorReturn(TO_FAILURE)
                         .subscribeOn(Schedulers.io()));
 
 
         // The first emission is copied into the mediator and the source is then removed, so each
         // call delivers at most one result after LOADING.
-        liveData.addSource(source, new Observer<Resource<List<Salary>>>() {
+        result.addSource(source, new Observer<Resource<List<Salary>>>() {
             @Override
             public void onChanged(Resource<List<Salary>> listResource) {
-                liveData.setValue(listResource);
-                liveData.removeSource(source);
+                result.setValue(listResource);
+                result.removeSource(source);
             }
         });
 
-        return  liveData;
+        return result;
+    }
+
+    /** The one result for every failed load: a fixed message and no data. */
+    private static Resource<List<Salary>> failure() {
+        return Resource.error("Something went wrong", null);
     }
 }
